Sending coupons to all members is refused with "目标会员数量不能为0" whenever the member count is still 0, even if that is only because the count has not arrived or its query failed. The user is told there are no members when nobody knows yet. In that case the send should fetch the count and carry on by itself once it is there. If the count cannot be fetched, the user should be told so. A count that really is 0 must still be refused as today. Changing the target, pressing send again or leaving the page must drop a waiting send.

For the all-members target, validation rests on one number, `coupon.allMemberCount`. When it equals 0, the code shows "目标会员数量不能为0" and returns. That is the right answer if the server has said that there are no bound members. The trouble is that 0 can also be the value the field holds before any answer has come in, and nothing at that point tells the two cases apart.

The number is written in one branch only, next to the line that sets the label of the all-members button. On any other status, the branch below it calls `handleStatusCode`, and its own comment says that `allMemberCount` keeps its previous value. So after a first query that fails, the field stays at whatever it held before, which is normally 0. Until a later query succeeds, every all-members send that reaches this check then claims that the audience is empty, which is a statement the app has no basis for.

There is also little the user can do about it from the form. The comment on `onCheckedChanged` says that `btn_bind` reloads the member count, but a radio group reports a change only when the checked button changes. If all-members is already selected, tapping it again does nothing. The user would have to switch to another target, which opens a picker, and then switch back. Nothing in the message hints at that.

What I need first is a record of whether the latest query delivered a number. I add `memberCountLoaded`, set to true beside the assignment of the count and to false in the failure branch. Using -1 in `allMemberCount` as an "unknown" marker would also work, but that field belongs to `coupon`, which is parceled and handed onward. A private flag keeps the unknown state inside this fragment and leaves the parceled data alone.

The second piece is the continuation. Simply changing the message to "still loading" would be honest, but it leaves the user to guess when to press send again, and after a failed query nothing would be loading at all. So validation sets `sendWhenCounted`, shows the loading dialog and calls `loadMemberCount`. The query's result then picks the send up again. No second query mechanism is needed, since the existing method already does the loading.

`loadMemberCount` returns early while `loadTask` is set. That suits this design: if a query is already running, the call does nothing and the running query finds the flag when it reports. It does mean that the early return never reaches any code that shows the dialog, so I show it explicitly with `Utils.showDialog` before the call. Otherwise a send that joins a running query would give no visible sign of waiting.

Take a form with count 12, the all-members target and a first query that failed. Under the present lines `allMemberCount` is 0, so the toast about zero members appears and the send ends. Under the new lines `memberCountLoaded` is false, so a query starts. If it returns 5 members, the label ends in "（5）", `allMemberCount` becomes 5, and `finishWaitingSend(true)` runs validation again, which now passes the member check.

Now take a server that really answers with an empty list. `memberCountLoaded` is true and `allMemberCount` is 0, so a send gets the same toast as today without another query. If the empty answer arrives while a send is waiting, the flag is cleared before validation runs again, and validation meets a loaded 0 and shows that toast. This also rules out a loop, because validation only asks for a new query when the last one did not deliver.

When the query fails during a wait, the status handling runs as before and the user then gets "未能获取会员数量，请稍后重试". I keep that toast to waiting sends, so a failure on an ordinary page load behaves as it does now. `handleStatusCode` probably shows something of its own for some statuses, so two messages may follow each other there. I accept that, because a press on send should never end in silence. The next press tries the query again.

A remembered send must not fire after the user has moved on. Any target change clears it at the top of `onCheckedChanged`, and so does `onHidePage`. A new press on send clears it too: for all members a confirmation comes first, and an older waiting send could otherwise open the detail screen on top of that dialog, with a second one following once the user confirms. `finishWaitingSend` also gives up if the activity is finishing. Whether the loading dialog can be dismissed with the back key still has to be checked; if it can, the wait continues until one of these events or the result.

Validation runs in full the second time, so the count field is read again rather than remembered. If the user manages to alter it during the wait, the current text counts, which is what I would want. A coupon that arrives with a member count above 0 never reaches the new branch and goes on as it does now. `CouponSendFragment` refers to this class only by its name, so nothing changes for it.

Tests should pin the difference between unknown and zero. With a failed first query, a send should start exactly one new query and, on a result of 5 members, open the detail screen once. With a loaded 0 it should show the old toast and start no query. A failed retry should show the new message and leave nothing pending, so that a later successful load does not open a screen. Finally, switching to a category or a single member during the wait, and hiding the page, should each leave the late result updating only the label and the count.

@@ -5,7 +5,8 @@
  * into coupon. Sending checks the count and the target, re-parcels coupon and opens the detail
  * screen, and an OK result from that screen finishes the host activity. For the all-members
  * target, a confirmation dialog and a server quota query come first, and the member count loaded
- * when the page shows is what validation checks.
+ * when the page shows is what validation checks. If that count has not arrived, the send loads it
+ * and goes on by itself once it is there.
  */
 package com.draveto.auto.customer.ui.fragment;
 
@@ -82,6 +83,16 @@
 	 * repeated radio checks or page shows start at most one query at a time.
 	 */
 	private QueryBindUserListTask loadTask;
+	/**
+	 * True once the latest member-count query has delivered a number. While it is false, an
+	 * allMemberCount of 0 means "not known yet" and not "no members".
+	 */
+	private boolean memberCountLoaded;
+	/**
+	 * Set while an all-members send waits for the member count. The query result picks the send up
+	 * again; a new target, a new press on send or leaving the page drops it.
+	 */
+	private boolean sendWhenCounted;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -200,6 +211,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Sets target_type from the checked button; the two picker types open their picker unless
 		// onClick is already doing so, and btn_bind reloads the member count.
+		// A send that still waits for the member count was meant for the old target.
+		sendWhenCounted = false;
 		switch(checkedId) {
 			case R.id.btn_bind: // 绑定
 				coupon.target_type = 0;
@@ -228,6 +241,9 @@
 		
 		switch(view.getId()) {
 			case R.id.btn_send:
+				// A new press replaces a send that still waits for the member count, so that the
+				// detail screen cannot open twice.
+				sendWhenCounted = false;
 				// Target 0 shows a confirmation first; its negative button continues to the quota
 				// query, while the positive button only closes the dialog.
 				if (coupon.target_type == 0) { /// current bind user
@@ -336,6 +352,15 @@
 		switch(coupon.target_type) {
 			case 0:
 				if (coupon.allMemberCount == 0) {
+					// Without a delivered count, 0 says nothing about the members: load the count
+					// and let finishWaitingSend continue. If a query is already running,
+					// loadMemberCount returns early and that query's result is used.
+					if (!memberCountLoaded) {
+						sendWhenCounted = true;
+						Utils.showDialog(progressDialog);
+						loadMemberCount();
+						return;
+					}
 					Utils.showToast(getActivity(), "目标会员数量不能为0");
 					return;
 				}
@@ -402,12 +427,34 @@
 	@Override
 	public void onHidePage() {
 		super.onHidePage();
+		// The detail screen must not open by itself after the user has left the form.
+		sendWhenCounted = false;
+	}
+
+	/**
+	 * Ends the wait of an all-members send, if there is one. With a delivered count the form is
+	 * validated again and the send goes on; otherwise the user is told that the count is missing.
+	 * The flag is cleared first, so one query result continues at most one send.
+	 */
+	private void finishWaitingSend(boolean counted) {
+		if (!sendWhenCounted) {
+			return;
+		}
+		sendWhenCounted = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (counted) {
+			validateAndProceed();
+		}else {
+			Utils.showToast(activity, "未能获取会员数量，请稍后重试");
+		}
 	}
 
 	/**
 	 * Queries the bound members and, on status 200, writes their number into the btn_bind label
 	 * and coupon.allMemberCount. For example, 5 members gives a label ending in "（5）" and
-	 * allMemberCount 5.
+	 * allMemberCount 5. Either way, the result is passed on to a send that waits for it.
 	 */
 	private void loadMemberCount() {
 		if (loadTask != null) {
@@ -434,10 +481,14 @@
 							String text = "全部会员（" + members.size() + "）";
 							btn.setText(text);
 							coupon.allMemberCount = members.size();
+							memberCountLoaded = true;
+							finishWaitingSend(true);
 						}else {
 							// Non-200 statuses go to handleStatusCode, and allMemberCount keeps
-							// its previous value.
+							// its previous value. If that is 0, the next send queries again.
+							memberCountLoaded = false;
 							taskResult.handleStatusCode(activity);
+							finishWaitingSend(false);
 						}
 					}
 				});
